The idle timer gives no account of itself. It has a logger but writes nothing when it is created, started, stopped or released, so a screen that dims too early, or a warning that comes at the wrong moment, cannot be traced. We want the log to show, for each timer separately, what schedule a start produces and how far from the idle deadline a stop comes, and to warn when the start arguments or missing callbacks make the warning or idle step pointless. Timing, callbacks and the default log level must stay as they are.

The class declares a logger through TMLog at the error level, and yet the constructor, start, release and stop never write to it. All four change what will happen to the user later, and they do it silently. When a screen dims at the wrong time, the first question is which schedule was in force, and nothing answers it.

The need is sharpest in start, because it takes three numbers that combine in a way that is easy to get wrong. The warning deadline is now plus delay plus warnInside, minus warnBefore. A caller who thinks of warnBefore as counted from the start, or who shortens delay without shortening warnBefore, gets a warning moment that nobody intended, and start accepts it without a word.

Take delay 60000, warnInside 10000 and warnBefore 15000. Today the warning deadline lands 55000 ms from now and nothing is logged. With the new lines the deadline is the same, and at fine level the log says the start gives idle in 70000 ms, names the delay and warnInside values that make up that sum, and says the warning comes in 55000 ms. Whoever reads it can compare those figures with what the screen was meant to do.

Now take delay 5000, warnInside 0 and warnBefore 15000. The warning deadline becomes now minus 10000, which is already past. IdleTimerTask gives the warning as soon as the current time is at or beyond that deadline and the warning has not fired yet, so it probably arrives on the first tick instead of shortly before the idle moment. Today that is silent. The new code reports at warning level that the warning is already due at start, with warnBefore 15000 ms against an idle period of 5000 ms.

There are a few neighbouring cases worth a line of their own. A warnBefore of zero or less puts the warning at or after the idle deadline, so it is no advance notice at all. An idle period of zero or less means the idle deadline is not in the future. A warnBefore given to a timer with no warning callback schedules something that nobody receives, and a start without an idle callback has nothing to run at the end. That last case also covers a start after release, since release sets the callbacks to null. The bounds are inclusive: warnBefore equal to the whole idle period counts as already due, because the warning deadline is then exactly now.

I only report these cases and do not reject or correct them. Throwing or clamping would change what callers get, and some caller may rely on an immediate warning. A message is enough to find the mistake, and the schedule that start has set goes on to timer.start untouched.

Stop is the other half of the story. It is called for several reasons: by the owner, by release, by start itself to discard the previous schedule, and by IdleTimerTask around the idle moment. What tells them apart is the distance to the idle deadline, and that is lost once the fields are cleared. So the report has to run first in the method. If the deadline lies 12300 ms ahead and the warning was scheduled but has not fired, the line says the timer stopped 12300 ms before the idle deadline, warning not given yet. If the deadline is past, it says how many milliseconds after it the stop came. With a tick of 1000 ms, a lateness far above that is a hint that the ticks themselves were held up.

A stop with no deadline set gets its own short line, since that is an ordinary call and not a fault. A restart therefore shows as a stop line followed by a start line, and a release as a release line followed by a stop line. That order explains why the stop happened without adding a reason parameter to a public method.

The log must also say which timer is speaking. CameraAndDisplay creates two of them, one for dimming and one for interruptions, and the second has no warning callback. A name passed to the constructor would read better, but it would need another constructor and changes in the caller. A tag built from the identity hash is available at once and needs nothing from outside. The creation line then says which callbacks are set, which is enough to tie a tag to one of those two timers. Identity hashes can in principle collide, but for a handful of timers that is acceptable.

On levels, routine lines go out at fine and suspicious schedules at warning. The logger is requested at the error level, which probably filters both, so the usual output should stay quiet until someone lowers the level for this class. I leave that setting alone, because changing it is a separate decision about how noisy the application should be. Most messages are built only after isLoggable agrees, so a quiet logger costs little more than a check.

For threading, the start report works from the arguments rather than from the deadline fields. Start is not synchronized, so another thread could stop the timer in between and leave a null to unbox. The report also goes out before timer.start, so no tick can get ahead of it in the log. In stop, the deadline is copied into a local before it is tested and used, because start writes that field without holding the lock and could change it in between.

A test should attach a handler to the logger with the level lowered. It should pin the 70000 and 55000 figures for the first example, one warning for the second, and no warning for sensible arguments with both callbacks set. It should also check that a stop before the deadline reports a positive remainder and a second stop reports that no deadline is set. Finally, warnDeadline should have the same value whether or not logging is enabled.

@@ -17,6 +17,7 @@
 import com.eldalix.ttm.backend.common.core.utils.listeners.MainThreadMulticastListener;
 import com.eldalix.ttm.backend.monitors.tasks.stations.babystation.IdleTimerAction;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -31,6 +32,11 @@
 
     private static final Logger logger = TMLog.getLogger(IdleTimer.class, LogLevel.ERROR.level);
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Starts every log line, so that the lines of several idle timers can be told apart.
+     */
+    private final String logTag = "idle timer " + Integer.toHexString(System.identityHashCode(this));
 
     public SimpleCallback onWarning;
     public SimpleCallback onIdle;
@@ -72,6 +78,11 @@
         this.onWarning = warning;
         // The timer is set up here with a 1000 ms interval but only started in start.
         timer.schedule(new IdleTimerTask(this, 1), 1000, true, false);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logTag + ": created, warning callback " + (warning != null ? "set" : "missing")
+                    + ", idle callback " + (idle != null ? "set" : "missing"));
+        }
     }
 
     final public void start(long delay, long warnInside, @Nullable Long warnBefore) {
@@ -88,11 +99,52 @@
             warnDeadline = now + ((delay + warnInside) - warnBefore);
         }
 
+        logSchedule(delay, warnInside, warnBefore);
         timer.start();
+    }
+
+    /**
+     * Logs the schedule set by start and warns about arguments or missing callbacks that make the
+     * warning or the idle step pointless. Works from the arguments, as a concurrent stop may
+     * already have cleared the deadlines.
+     */
+    private void logSchedule(long delay, long warnInside, @Nullable Long warnBefore) {
+        long idleIn = delay + warnInside;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logTag + ": start, idle in " + idleIn + " ms (delay " + delay
+                    + ", warnInside " + warnInside + "), "
+                    + (warnBefore != null ? "warning in " + (idleIn - warnBefore) + " ms" : "no warning"));
+        }
+
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        if (idleIn <= 0) {
+            logger.warning(logTag + ": idle deadline is not in the future, idle in " + idleIn + " ms");
+        }
+        if (onIdle == null) {
+            logger.warning(logTag + ": started without an idle callback");
+        }
+        if (warnBefore != null) {
+            if (onWarning == null) {
+                logger.warning(logTag + ": warning scheduled without a warning callback");
+            }
+            if (warnBefore <= 0) {
+                logger.warning(logTag + ": warning does not precede the idle deadline, warnBefore "
+                        + warnBefore + " ms");
+            } else if (warnBefore >= idleIn) {
+                logger.warning(logTag + ": warning is already due at start, warnBefore " + warnBefore
+                        + " ms, idle in " + idleIn + " ms");
+            }
+        }
     }
 
     @Override
     public final void release() {
+        // Precedes the line written by stop and so explains it.
+        logger.fine(logTag + ": release requested");
         stop();
         timer.release();
 
@@ -106,9 +158,31 @@
     }
 
     /**
+     * Logs how far from the idle deadline the timer is stopped. Must run before stop clears the
+     * deadlines and the fired flag.
+     */
+    private void logStop() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Long idleAt = deadline;
+        if (idleAt == null) {
+            logger.fine(logTag + ": stop with no deadline set");
+            return;
+        }
+
+        long remaining = idleAt - System.currentTimeMillis();
+        String warningState = warnDeadline == null ? "not scheduled" : (fired ? "given" : "not given yet");
+        logger.fine(logTag + ": stopped " + Math.abs(remaining) + " ms "
+                + (remaining > 0 ? "before" : "after") + " the idle deadline, warning " + warningState);
+    }
+
+    /**
      * Synchronized on this; start and release call it but are not synchronized themselves.
      */
     public final synchronized void stop() {
+        logStop();
 
         if (timer.isRunning()) {
             timer.stop();
